The serializer for AnchorExpoundRef spells out each element's index four times over. The descriptor registration, the encoder, the decoder and the element serializer list each repeat the bare numbers 0 to 3. The decoder also hand-writes a separate mask bit for every element.

Nothing ties these places together. The descriptor's element count sits apart from the names it counts, and a mistake in one spot would quietly break the wire format.

I want the positions and names of the four elements stated once and shared by every part. The serial name, element names, order, mask bits and errors must stay exactly as they are today.

Today the class describes its four elements by hand in several independent places. The static block creates the descriptor with a literal element count of 4 and then makes four separate m calls with "id", "source", "target" and "time". A comment warns that the 4 must match the number of m calls. The encoder method b writes value.id, value.source and value.target at the literal indices 0, 1 and 2, and writes value.time at 3 through e0. The decoder method c runs an if/else chain over the index returned by j. Each branch repeats its index twice, once in the comparison and once in the T or M call, and ORs in a bit written out by hand: 1, 2, 4 or 8. Finally d returns a literal array whose positions must line up with the same indices.

The weakness is that the mapping from element to index is never stated once. It is restated by convention in each method, and comments ask the reader to keep them aligned. A slip in any one place would compile cleanly. Examples are a bit of 4 where 8 was meant, or a count left at 4 after a fifth m call. Such a slip would only show up as wrong data or a failed presence check. AnchorExpoundRef passes seen to O2.n_2.A0 together with 15 and the descriptor, so the mask bits must keep their current values.

I plan to add four private compile-time int constants, ID, SOURCE, TARGET and TIME, with the values 0 to 3. Next to them goes a private static array ELEMENT_NAMES holding the four names in that order. The static block then sizes the descriptor from ELEMENT_NAMES.length and registers the names in a loop. The count and the names can no longer drift apart, and the comment about matching the m calls becomes obsolete. I will replace it with one saying the count comes from the array.

The array must be initialised before the static block runs, because Java runs static initialisers in textual order. I will therefore declare the constants and the array directly after the class header, ahead of INSTANCE and the static block. The int constants are compile-time constants, so their position does not matter to the switch. The array's position does matter.

In b the four write calls keep their order and their methods, x for the ints and e0 for the long. Only the index argument changes from a number to the matching constant. The call sequence seen by the CompositeEncoder is identical.

The decoder gains the most. I will turn the chain into a switch on elementIndex with cases ID, SOURCE, TARGET and TIME. Each case only reads its value with T or M, using the same constant as the index argument. A single statement after the switch then sets the mask bit as seen |= 1 << elementIndex. For the indices 0 to 3 this produces 1, 2, 4 and 8, exactly the hand-written bits, so the mask is derived from the index rather than duplicated beside it. The default case still throws K6.UnknownFieldException(elementIndex). An unexpected index therefore still fails before any bit is set, just as today.

I considered keeping the decodionStatus flag, but it exists only to leave the loop when j returns -1. With a switch in place, the -1 case would otherwise fall through to the shift, and 1 << -1 would set the top bit. So I will test for -1 before the switch and break out of a while (true) loop. The flag goes away, and the -1 path never reaches the mask line. The call to beginStructure.a after the loop stays reachable through that break. I will reword the loop comment to describe the bit as 1 << index, while keeping its worked example.

I also considered moving the decode into a helper per element, or driving everything from a table of serializers. The first adds indirection for four trivial reads. The second would need casts and generic decode calls that the file does not use today. A switch plus derived bits removes the duplication using only calls the file already makes.

In d I will build the array sized by ELEMENT_NAMES.length and fill it by constant: ID, SOURCE and TARGET get the shared IntSerializer, and TIME gets LongSerializer.a. The contents and order are identical to today's literal array. The serializers are now placed by name rather than by position, so the order comment can say so. The e method, the a method and the serial name string are left alone. Callers keep what they use. AnchorDetailResp wraps INSTANCE, the companion returns INSTANCE, and AnchorExpoundRef reads descriptor. All three are unchanged public static fields.

Two inputs show the behaviour. Suppose the decoder reports indices 0, 3, then -1. Today id is read with T at 0 and seen becomes 1, then time is read with M at 3 and seen becomes 9, and the loop stops. After the change, case ID reads id and the shift gives 1 << 0 = 1. Case TIME reads time and gives 1 << 3 = 8, so seen is again 9, and the constructor receives (9, id, 0, 0, time). Now suppose the decoder reports 4. Today the chain falls to the else branch and throws UnknownFieldException(4). After the change the switch reaches default and throws the same exception before the mask line runs.

A test should cover a few cases. A full round trip of all four elements should leave seen at 15. Out-of-order input such as 2, 0, 1, 3 should still give 15 with every value in its place. An id-and-time-only input should give 9. An unknown index should still raise UnknownFieldException with that index. The descriptor should report four elements named id, source, target and time at indices 0 to 3. Finally, d should return three int serializers followed by the long serializer.

@@ -11,6 +11,17 @@
 
 public final class AnchorExpoundRefSerializer implements N6.GeneratedSerializer {
 
+    private static final int ID = 0;
+
+    private static final int SOURCE = 1;
+
+    private static final int TARGET = 2;
+
+    private static final int TIME = 3;
+
+    // Element names in index order; must be declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"id", "source", "target", "time"};
+
     public static final AnchorExpoundRefSerializer INSTANCE;
 
     public static final N6.PluginGeneratedSerialDescriptor descriptor;
@@ -18,15 +29,14 @@
     static {
         AnchorExpoundRefSerializer instance = new AnchorExpoundRefSerializer();
         INSTANCE = instance;
-        // The 4 must equal the number of m calls below. The serial name is this literal string, so
+        // The element count comes from ELEMENT_NAMES. The serial name is this literal string, so
         // renaming or moving the Java class leaves it unchanged.
-        N6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new N6.PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.model.AnchorExpoundRef", instance, 4);
-        // Names are listed in index order, id at 0 through time at 3, matching the indices that b,
-        // c and d use.
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("source", false);
-        pluginGeneratedSerialDescriptor.m("target", false);
-        pluginGeneratedSerialDescriptor.m("time", false);
+        N6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new N6.PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.model.AnchorExpoundRef", instance, ELEMENT_NAMES.length);
+        // Names are registered in index order, id at ID through time at TIME, matching the indices
+        // that b, c and d use.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,11 +57,11 @@
         Intrinsics.U(value, "value");
         N6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         M6.CompositeEncoder output = encoder.c(pluginGeneratedSerialDescriptor);
-        output.x(0, value.id, pluginGeneratedSerialDescriptor);
-        output.x(1, value.source, pluginGeneratedSerialDescriptor);
-        output.x(2, value.target, pluginGeneratedSerialDescriptor);
+        output.x(ID, value.id, pluginGeneratedSerialDescriptor);
+        output.x(SOURCE, value.source, pluginGeneratedSerialDescriptor);
+        output.x(TARGET, value.target, pluginGeneratedSerialDescriptor);
         // time is the only long, so it goes through e0 rather than x and takes the last index.
-        output.e0(3, value.time, pluginGeneratedSerialDescriptor);
+        output.e0(TIME, value.time, pluginGeneratedSerialDescriptor);
         output.a(pluginGeneratedSerialDescriptor);
     }
 
@@ -64,32 +74,34 @@
         // Every element starts at zero; the seen mask, not these defaults, records which ones
         // actually arrived.
         long time = 0;
-        boolean decodionStatus = true;
         int id = 0;
         int source = 0;
         int target = 0;
         int seen = 0;
-        while (decodionStatus) {
-            // Index -1 ends the loop, and each of 0 to 3 sets its own bit (1, 2, 4, 8). For
+        while (true) {
+            // Index -1 ends the loop, and each of 0 to 3 sets bit 1 << index (1, 2, 4, 8). For
             // example, input holding only id and time leaves seen = 1 | 8 = 9.
             int elementIndex = beginStructure.j(pluginGeneratedSerialDescriptor);
             if (elementIndex == -1) {
-                decodionStatus = false;
-            } else if (elementIndex == 0) {
-                id = beginStructure.T(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                source = beginStructure.T(pluginGeneratedSerialDescriptor, 1);
-                seen |= 2;
-            } else if (elementIndex == 2) {
-                target = beginStructure.T(pluginGeneratedSerialDescriptor, 2);
-                seen |= 4;
-            } else if (elementIndex == 3) {
-                time = beginStructure.M(pluginGeneratedSerialDescriptor, 3);
-                seen |= 8;
-            } else {
-                throw new K6.UnknownFieldException(elementIndex);
+                break;
             }
+            switch (elementIndex) {
+                case ID:
+                    id = beginStructure.T(pluginGeneratedSerialDescriptor, ID);
+                    break;
+                case SOURCE:
+                    source = beginStructure.T(pluginGeneratedSerialDescriptor, SOURCE);
+                    break;
+                case TARGET:
+                    target = beginStructure.T(pluginGeneratedSerialDescriptor, TARGET);
+                    break;
+                case TIME:
+                    time = beginStructure.M(pluginGeneratedSerialDescriptor, TIME);
+                    break;
+                default:
+                    throw new K6.UnknownFieldException(elementIndex);
+            }
+            seen |= 1 << elementIndex;
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
         return new AnchorExpoundRef(seen, id, source, target, time);
@@ -98,8 +110,13 @@
     @Override
     public K6.KSerializer[] d() {
         N6.IntSerializer intSerializer = N6.IntSerializer.a;
-        // The order must match the descriptor: three int serializers for id, source and target,
+        // Each serializer sits at its element's index: int serializers for id, source and target,
         // then the long serializer for time.
-        return new K6.KSerializer[]{intSerializer, intSerializer, intSerializer, N6.LongSerializer.a};
+        K6.KSerializer[] serializers = new K6.KSerializer[ELEMENT_NAMES.length];
+        serializers[ID] = intSerializer;
+        serializers[SOURCE] = intSerializer;
+        serializers[TARGET] = intSerializer;
+        serializers[TIME] = N6.LongSerializer.a;
+        return serializers;
     }
 }
